A grid dialog built on this base class tells its owner about a tap only through the platform's item click callback, which hands over a position. The owner has to look the item up in the dialog's list and close the dialog itself, though picking one item is what the dialog is mostly for. Owners should be able to be told of the chosen item directly, typed like the dialog's data, along with its position, and to decide for each tap whether the dialog closes. Dialogs using only the existing click listener must behave as they do now.

The class is generic in its item type, and the data it shows is a list of that type. The only thing it offers for taps, though, is a field of type AdapterView.OnItemClickListener, which is handed to the grid in initViews. That callback comes from the platform and knows nothing about T. It receives the parent, the tapped view, a position and an id, so the type the dialog carries everywhere else is lost at the moment it matters most.

The cost falls on whoever uses the dialog. To learn what was chosen, they keep a reference to the dialog, call getData and index it with the position, or they cast whatever the parent returns. If the dialog should go away after the choice, they must dismiss it as well. ProvincePickerDialog extends this class with String items, so for that dialog a direct answer would simply be the string that was tapped.

I want a second, optional listener next to the existing one. It takes the item and its position and returns a boolean: true closes the dialog, false leaves it open. The return value covers the closing decision without a separate setting, and it allows the answer to differ per tap. An owner can refuse an item that is currently unavailable and keep the grid up, yet close on any other. A fixed dismiss-on-click flag could not express that, and it would still leave the position lookup to the caller.

Another route would be to change the existing setter so that it takes the new type. That would break every caller that passes an AdapterView.OnItemClickListener today, so the old setter and field stay exactly as they are. I also considered a protected hook for subclasses to override, but the party interested in the result is usually the code that opens the dialog, not the subclass that draws the cells. A listener serves both.

The next question is how the two listeners share the grid, since the grid has room for only one. When no pick listener is set, I pass itemClickListener straight through, including when it is null. This matters: the present call with null clears anything initGridView may have installed, and the grid then has no item listener at all. Always installing a wrapper would change that state, and a view with a listener may react to a tap, for instance with a click sound, where today it does nothing.

When a pick listener is set, the grid gets a small wrapper that calls the plain click listener first, if there is one, and the pick listener after it. Running the plain one first means that adding a pick listener never takes a tap away from code that already listens, and that code runs while the dialog has not yet been closed by the wrapper. The pick result is looked at last, and closing goes through dismiss, the same call the cancel button's handler makes.

There is one ordering trap inside the wrapper. The list behind the adapter is refilled in place by setData, so a plain click listener that calls setData changes what a position refers to. I therefore read the item before calling either listener. The pick listener then always hears about the item the user actually tapped, not whatever has moved into that slot in the meantime.

Take a dialog holding "A", "B" and "C", with a tap on the second cell. Under the present lines the click listener gets position 1, and the owner has to fetch element 1 and dismiss. With a pick listener set, that listener receives "B" and 1; if it returns true the dialog is dismissed, and if it returns false it stays. With only a click listener set, the grid holds that very object and the tap runs as it does today.

Now let the same dialog have both listeners, where the plain one refills the list with the single item "X". If the wrapper looked the item up afterwards, index 1 would be past the end of a one-element list and the lookup would throw. Because it is read first, the pick listener still receives "B" and 1. The position describes the grid as it was when tapped, which is worth stating in the documentation of the callback.

Timing follows the rule the class already has. The selection and click listener are applied once in initViews and have to be set before the views are created, and the pick listener joins them. The wrapper keeps the two listeners it was built with instead of reading the fields on each tap. Otherwise replacing the click listener late would work when a pick listener happens to be present and be ignored when it is not, which would be a confusing difference. It also means the pick listener inside the wrapper cannot turn null later.

Two comments need to follow. The note at the top of the file speaks of the selection and the click listener only, and it should cover the pick listener too. The remark in initViews that a null itemClickListener clears the grid's listener would hold only when no pick listener is set, so it has to say that nothing is installed when neither is set. A plain listener that dismisses the dialog itself, combined with a pick listener that returns true, leads to two dismiss calls; the fragment base probably tolerates this, but it should be checked.

Tests should pin down four things: with only a click listener, the grid holds that same instance; with neither listener, it holds null even if initGridView installed one; with a pick listener, a tap on position 1 delivers the second item and dismisses only on true; and with both, the click listener runs first and a refill inside it does not alter the item delivered. The callback's type parameter needs no run-time test, since the compiler already checks that a String dialog gets a String listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of T items as a grid in a bottom dialog. Subclasses supply the item layout,
  * configure the grid and bind each item. initViews builds an anonymous CommonAdapter over the data
- * list that setData refills in place. The selection and click listener are applied once in
- * initViews, so they must be set before the dialog's views are created. getData returns the
- * adapter's list, so it needs initViews to have run first.
+ * list that setData refills in place. The selection, click listener and pick listener are applied
+ * once in initViews, so they must be set before the dialog's views are created. The pick listener
+ * gets the tapped item itself and decides whether the dialog closes. getData returns the adapter's
+ * list, so it needs initViews to have run first.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -25,6 +26,23 @@
  * @param <T> the type parameter
  */
 public abstract class BaseGridDialog<T> extends BottomDialogFragment {
+
+    /**
+     * Receives the item the user tapped in the grid.
+     *
+     * @param <T> the item type of the dialog
+     */
+    public interface OnItemPickListener<T> {
+        /**
+         * Called once per tap, after the plain item click listener if there is one.
+         *
+         * @param item     the item that was shown at the position when it was tapped
+         * @param position the position of the item in the grid at that time
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onItemPick(T item, int position);
+    }
+
     protected GridView          gridView;
     protected View              cancelButton;
     protected TextView          emptyView;
@@ -36,6 +54,11 @@
     protected List<T>              data = new ArrayList<>();
     protected CommonAdapter<T>       adapter;
     protected AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional. Works beside itemClickListener and does not replace it; like that one it is read
+     * only in initViews.
+     */
+    protected OnItemPickListener<T>            itemPickListener;
     /**
      * Read only in initViews, so calling setSelection after the views exist does not move the
      * grid.
@@ -108,6 +131,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is given the tapped item and decides whether the dialog closes.
+     * <p>
+     * Set it before the dialog's views are created. A listener set with setOnItemClickListener
+     * is still called, before this one.
+     * </p>
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemPickListener(OnItemPickListener<T> listener) {
+        this.itemPickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bbg_public_dialog_grid;
@@ -136,9 +172,32 @@
         };
         gridView.setAdapter(adapter);
         gridView.setSelection(selection);
-        // This runs after initGridView, so it replaces any listener set there; a null
-        // itemClickListener clears it.
-        gridView.setOnItemClickListener(itemClickListener);
+        // This runs after initGridView, so it replaces any listener set there; with neither
+        // itemClickListener nor itemPickListener set it clears it.
+        gridView.setOnItemClickListener(createGridClickListener());
+    }
+
+    /**
+     * Combines the click listener and the pick listener into the single one the grid can hold.
+     *
+     * @return itemClickListener itself, possibly null, when there is no pick listener
+     */
+    private AdapterView.OnItemClickListener createGridClickListener() {
+        if (itemPickListener == null) {
+            return itemClickListener;
+        }
+        final AdapterView.OnItemClickListener clickListener = itemClickListener;
+        final OnItemPickListener<T> pickListener = itemPickListener;
+        return (parent, view, position, id) -> {
+            // Read before any listener runs, because clickListener may refill the list.
+            T item = getData().get(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(parent, view, position, id);
+            }
+            if (pickListener.onItemPick(item, position)) {
+                dismiss();
+            }
+        };
     }
 
     private void onCancelClick(View view) {
